A section's reading progress lives only in memory. Rotating the device or having the lesson recreated in the background resets every page except the first to unreached. That undoes the reader's place in the section. Progress should survive a recreation of the lesson screen.

Today onCreate always rebuilds listProgress from scratch: one entry per reading, 1 for the first page and 0 for the rest. The activity never writes the list anywhere, so when Android recreates it, any pages the reader had reached are forgotten. The ViewPager and its fragments are probably restored by the framework, so the reader can end up on page 2 while the progress list claims only page 0 was reached. ReadingFragment reads getProgressListAtPos(position) and only marks the next page when the current one is 1, so a wrong list changes what the pages do after a rotation.

The natural fix is the activity's own saved-state bundle. I will write listProgress with putIntegerArrayList in onSaveInstanceState and read it back in onCreate before the seeding loop. Preferences, which Utils already uses for the unlocked counter, are the wrong place. This progress is per visit: a fresh launch of the section should still start at [1, 0, 0], and only a recreation of the same visit should keep it. Bundle is already imported, and the key is a plain string literal, like the intent extras in this file.

The restored list is used only when it is non-null and has exactly listReading.size() entries. That keeps the field comment true: the size is still fixed in onCreate, and the positions still match listReading. If the readings for the section were to change between saving and restoring, the mismatch falls back to the usual seed instead of throwing on later positions. A first launch has a null savedInstanceState and takes the same seeding path as today.

For example, take three readings where the reader moved to the last page, so the list is [1, 1, 1]. A rotation today gives [1, 0, 0]. With the saved state it gives [1, 1, 1]. A fresh start from the section map still gives [1, 0, 0]. A test should recreate the lesson after viewPagerMoveNext and check that getProgressListAtPos(1) is still 1. It should also check that a bundle whose list has the wrong size leads to the default seed.

@@ -59,9 +59,16 @@
         sectionId = getIntent().getIntExtra("extra_section_id", 0);
         sectionPos = getIntent().getIntExtra("extra_section_pos", 0);
         listReading = TextBookDBHelper.getInstance(this).getReadingsBySectionId(sectionId);
-        for (int i = 0; i < listReading.size(); i++) {
-            // Seeds 1 for the first page and 0 for the rest, e.g. [1, 0, 0] for three readings.
-            listProgress.add(i == 0 ? 1 : 0);
+        ArrayList<Integer> savedProgress = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("state_progress_list");
+        if (savedProgress != null && savedProgress.size() == listReading.size()) {
+            // Recreated (e.g. after a rotation): keep the pages the reader had already reached.
+            listProgress.addAll(savedProgress);
+        } else {
+            for (int i = 0; i < listReading.size(); i++) {
+                // Seeds 1 for the first page and 0 for the rest, e.g. [1, 0, 0] for three readings.
+                listProgress.add(i == 0 ? 1 : 0);
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,6 +93,12 @@
                 EventBus.getDefault().post(new EventContainer(EventContainer.EventType.RELOAD_FRAGMENT));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("state_progress_list", listProgress);
     }
 
     @Override
